The config tests check that a tenant's project applies only while the native key source is off, but never with a tenant key still set once that source is back on. Code that ignored the switch could still pass. The tests should catch that for both the project id and the tenant URLs.

On the way back from a tenant, the first test turns the native source on and at once replaces the key with the saved one. Nothing reads the project id in the moment when key-tenant is still set but the switch is already back. The URL test ends on key-unknown, a key without a named project, and never turns the native source on again after that. In both places an unchanged result can come from a lookup that finds nothing just as well as from the switch, so the rule the tests are about is not really pinned.

The remedy is to hold the key fixed and move only the switch. In the first test I read the project id right after the native source comes on, before the key is restored. I also give the origin key a project of its own in the cache, so that whatever is read after the restore cannot look right merely because the lookup misses. In the URL test I go back to key-2, confirm that it still adds its project, then turn the native source on and expect the plain URL.

Take https://host/page?a=1#/home. With key-unknown it comes back as it is, whatever the switch says. With key-2 and the native source off it must become https://host/page?a=1&project_id=p%202#/home, and with the same key and the native source on it must be the bare URL again. An implementation that looked only at the cache would get through the present ending and fail the new one. I check key-2 handed in through decrypt too, since that is the other way a key arrives while the native source is on.

Clearing the cache would be the opposite approach, but it would only make the misses more certain. I expect the config class already honours the switch, though that still has to be confirmed by running the tests. The extra cache entry uses its own project name, p-origin, so it should not disturb the p-tenant entry.

@@ -74,8 +74,15 @@
         NewElearningConfigs.decrypt(origin);
         assertEquals("key-tenant", NewElearningConfigs.getsOriginAppkey());
 
+        // The origin key gets a project in the cache too, so that the project id read after the
+        // way back cannot be right merely because the lookup finds nothing.
+        EleProjectAppkeyCache.updateCacheAsync("p-origin", origin);
+
         // and back, as recoverEleAppkey does
         NewElearningConfigs.setShouldGetAppkeyFromNative(true);
+        // The tenant key is not replaced yet and the cache still names its project: the switch
+        // alone brings the configured project back.
+        assertEquals(ElearningConfigs.getProjectId(), NewElearningConfigs.getProjectId());
         // Restoring reads the key saved before the switch, which is the Base64 origin.
         NewElearningConfigs.setProjectKey(NewElearningConfigs.getsLastOriginAppkey());
         NewElearningConfigs.setBizType("");
@@ -106,5 +113,15 @@
         // a tenant key whose project nobody named leaves URLs as they are
         NewElearningConfigs.setProjectKey("key-unknown");
         assertEquals(url, NewElearningConfigs.getTenantUrlWithOrgId(url));
+
+        // One key with a named project, first with the native source off and then on: only the
+        // switch decides whether the URL carries the project id.
+        NewElearningConfigs.setProjectKey("key-2");
+        assertEquals("https://host/page?a=1&project_id=p%202#/home", NewElearningConfigs.getTenantUrlWithOrgId(url));
+        NewElearningConfigs.setShouldGetAppkeyFromNative(true);
+        assertEquals(url, NewElearningConfigs.getTenantUrlWithOrgId(url));
+        // The same holds when that key is handed in while the native source is on.
+        NewElearningConfigs.decrypt("key-2");
+        assertEquals(url, NewElearningConfigs.getTenantUrlWithOrgId(url));
     }
 }
